There is no way to get back to a clean database once the copy on the device goes bad. Both the startup path and the copy that the database manager triggers write the bundled EBT database only when it is missing or unreadable. A file that still exists and is readable but holds broken or unwanted data stays there for good, and the only fix is clearing app data.

We want an entry point the app can call, for example from a settings screen, that:
- throws away the on-device database,
- restores the bundled one,
- brings the app back to the same state a fresh start would give,
- tells the caller whether a usable database is in place afterwards.

Today the database is put on the device in two places. `copyDatabase` is reached from the database manager. `initialize` runs at startup from the index activity. Both guard the write with `PathUtils.isEbtDatabaseReady ()`, and both only write `R.raw.ebt` to `AppConstants.dbFilePath` when that check fails. The comment in `copyDatabase` says so outright: an existing database is not overwritten. For first-run setup this is the right behaviour.

It also means nothing in this class can replace a database that exists but is no longer good. "Ready" here probably means the folder and file are there and readable. A half-written file or one with damaged tables would probably still pass.

Take the first example. The database file exists and is readable, but its contents are bad. Under the present lines, `copyDatabase` and `initialize` both see the check succeed and skip the copy, so every later startup loads from the same file. Under the new lines, a call to `resetDatabase` does the following:
- closes the open connection,
- deletes the database file and any SQLite side files next to it,
- calls `initialize` again.

`initialize` then finds the database not ready, writes the bundled copy, closes the manager, loads data, runs `DataBaseUpdate`, and copies assets, exactly as on a first install. The method returns whether the check now passes.

I choose to delete the file and then run `initialize`, rather than writing the resource in the new method and repeating the later steps. The reason is that `initialize` already owns the whole post-copy sequence and its error handling. The data load and the database update sit inside a try that only catches `EBTException`. Copying those calls into a second method would duplicate that try and its assumptions about which calls throw. Calling `initialize` keeps one place where the startup order is defined. It also guarantees the reset database gets the same `updateEbtDataBase` pass a fresh install gets.

An alternative the code suggests is a flag on `copyDatabase` that forces the write. I rule that out for two reasons:
- `copyDatabase` is what the database manager calls, probably while it is opening the database. A forced overwrite from there could write under an open connection.
- After the write, the data and the update would still be stale until the next start.

A separate, explicit reset keeps `copyDatabase` and its single caller exactly as they are.

Locking matters. `initialize` is `static synchronized`, so it locks on the class. I make `resetDatabase` `static synchronized` as well. A reset and a startup initialization then cannot interleave. The nested call to `initialize` from inside `resetDatabase` simply re-enters the lock the thread already holds.

Before anything is deleted, the open connection has to go. `initialize` already calls `DatabaseManager.getInstance ( context ).close ()` right after its own copy, so that call is known to work from this class. I use it the same way at the start of the reset. The manager's `getInstance` probably triggers `copyDatabase` when the file is missing. At that moment the file still exists, so that path should not fire. Whether `getInstance` opens a connection just to close it still has to be checked, but closing twice is harmless either way.

The SQLite side files are the edge case I care most about. If a `-journal` file from an interrupted write were left beside a freshly copied database, SQLite would probably treat it as a hot journal and try to roll it back onto the new file. `-wal` and `-shm` files from write-ahead logging would similarly not match the new file. So a small helper deletes `dbFilePath` with each of the suffixes `-journal`, `-wal` and `-shm` before deleting the database itself. It logs under the same `EBTInit-` tag style that `copyDatabase` uses when a delete fails. The suffixes go in a private constant so the list sits in one place.

The second example is the database file refusing to be deleted, for instance because another handle still holds it or the folder is read-only. The helper reports that the file still exists. If the reset went straight to `initialize`, the readiness check would still pass, nothing would be written, and the caller would be told everything is fine while the old data stays. So in that case the reset writes the bundled resource directly over the path and closes the manager again before calling `initialize`. This relies on `FileUtils.writeStreamToFile` replacing an existing file, which it probably does because it writes to a plain path. If it does not, the return value still reports readiness honestly. It will not promise a clean database, though, so this has to be checked against `FileUtils`.

Writing the raw resource to the database path now happens in three places: `copyDatabase`, `initialize` and the fallback in the reset. I pull it into a private `writeBundledDatabase` helper and have `initialize` call it. The stream is still opened at the moment of the write, exactly as before, so the startup behaviour is unchanged.

I leave `copyDatabase` untouched. It opens the resource stream before the check, not inside it, and moving that is not what this task is about.

The reset method returns `PathUtils.isEbtDatabaseReady ()` after `initialize` finishes. `initialize` swallows `EBTException` and only logs it. Without a return value, a caller on a settings screen could not tell a failed reset from a successful one. Readiness is the same test the rest of the class uses to decide whether a database is usable, so it is the natural answer to give back. It does not prove that the data load or the update succeeded. The documentation says only that it reports whether the database is usable.

Several comments have to change:
- The file header describes what `initialize` and `copyDatabase` do, so it needs a sentence about the reset and about the fact that the reset, unlike the other two, discards existing data.
- The comment inside `initialize` about the class lock should mention that the reset holds the same lock and re-enters the method.
- The javadoc of the new method warns in the file's own language that all data in the on-device database is lost.

Nothing that callers use today changes. `initialize` and `copyDatabase` keep their signatures and their conditions. The only difference inside `initialize` is that the three-line write becomes a call to the helper with the same arguments. The reset is a new, opt-in entry point.

A test should cover three cases, with a real or temporary database path:
- A readable but altered database file, plus a stray `-journal` beside it. After the reset, the file matches the bundled resource, the journal is gone, and the method returns true.
- A missing database. The reset still ends with a ready database.
- A call to `initialize` alone on an existing file. It must still leave the file alone, so the first-run-only rule is not broken.

@@ -3,7 +3,10 @@
  * raw resource when PathUtils reports it unusable, creates the cache, temp and image folders,
  * loads data, runs a database update, and then copies bundled web and image assets through
  * copyAssets. copyDatabase repeats only the first-run database copy. isReadableFile is the check
- * applied to the data file.
+ * applied to the data file. resetDatabase is the one path that discards an existing database: it
+ * closes the connection, deletes the database file together with its SQLite journal, WAL and
+ * shared-memory files, and runs initialize again so the bundled copy is restored, loaded and
+ * updated like on a first start.
  */
 package app.util;
 
@@ -28,6 +31,11 @@
  */
 public class AppInitializer
 {
+
+	/**
+	 * SQLite 可能在数据库文件旁留下的附属文件后缀。
+	 */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal" , "-wal" , "-shm" };
 
 	/**
 	 * 判断给出路径是否为存在、可读的文件。
@@ -69,7 +77,8 @@
 	{
 		// The method is synchronized on the class, so concurrent callers run one after another.
 		// Only EBTException is caught and logged; any other exception propagates and leaves the
-		// steps after it undone.
+		// steps after it undone. resetDatabase holds the same lock and calls this method again
+		// after deleting the database file, so the first-run copy below restores it.
 		try 
 		{
             new File ( AppConstants.dbDir );
@@ -77,9 +86,7 @@
             //检查EBT数据库文件，如果不可用则首次拷贝。
             if (!PathUtils.isEbtDatabaseReady ())
             {
-                FileUtils.writeStreamToFile(
-                        context.getResources ().openRawResource ( R.raw.ebt ),
-                        AppConstants.dbFilePath);
+                writeBundledDatabase ( context );
 
                 DatabaseManager.getInstance ( context ).close ();
             }
@@ -114,6 +121,63 @@
 			LogUtils.logException ( ebtException );
 		}
 		
+	}
+
+	/**
+	 * 将手机上的EBT数据库恢复为安装包内置的版本，并重新执行一次初始化。
+	 * 用于数据库损坏或数据异常时手动恢复，原数据库中的全部内容都会丢失。
+	 * @param context 上下文。
+	 * @return 恢复完成后数据库是否可用。
+	 */
+	public static synchronized boolean resetDatabase ( Context context )
+	{
+        //先关闭已打开的数据库连接，避免仍在使用旧文件。
+        DatabaseManager.getInstance ( context ).close ();
+
+        //旧文件未能删除时直接写入内置数据库，否则初始化会认为数据库可用而跳过拷贝。
+        if ( !deleteDatabaseFiles () )
+        {
+            Log.d ( "EBTInit-旧数据库未能删除，直接写入" , AppConstants.dbFilePath );
+            writeBundledDatabase ( context );
+            DatabaseManager.getInstance ( context ).close ();
+        }
+
+        //重新初始化：缺失的数据库在此拷贝，随后载入数据、更新数据库并拷贝资源文件。
+        initialize ( context );
+
+        return PathUtils.isEbtDatabaseReady ();
+	}
+
+	/**
+	 * 将安装包内置的EBT数据库写入手机上的数据库路径。
+	 * @param context 上下文。
+	 */
+	private static void writeBundledDatabase ( Context context )
+	{
+        FileUtils.writeStreamToFile (
+                context.getResources ().openRawResource ( R.raw.ebt ),
+                AppConstants.dbFilePath );
+	}
+
+	/**
+	 * 删除EBT数据库文件及SQLite留下的附属文件。
+	 * @return 数据库文件是否已不存在。
+	 */
+	private static boolean deleteDatabaseFiles ()
+	{
+        //附属文件若残留在新数据库旁，SQLite可能将其回滚到新文件上。
+        for ( String suffix : DATABASE_COMPANION_SUFFIXES )
+        {
+            File companionFile = new File ( AppConstants.dbFilePath + suffix );
+            if ( companionFile.exists () && !companionFile.delete () )
+                Log.d ( "EBTInit-附属文件删除失败" , companionFile.getAbsolutePath () );
+        }
+
+        File dbFile = new File ( AppConstants.dbFilePath );
+        if ( dbFile.exists () && !dbFile.delete () )
+            Log.d ( "EBTInit-数据库文件删除失败" , dbFile.getAbsolutePath () );
+
+        return !dbFile.exists ();
 	}
 
 	/**
